The drawing pad's toolbar often shows the wrong state. Each action sets its own subset of buttons, so the results drift. After undoing the only stroke and then redoing it, the stroke is back but clear and eraser stay dimmed and disabled. Undo and redo are never disabled, only dimmed, even when there is nothing to undo or redo. The save button stays tappable while an upload is running, so a second tap starts a second request. Every tool should follow the pad's actual content and be locked while a result is pending. The dimming should always match whether a button works.

Right now five places decide what the toolbar looks like: initViews, enterPreviewMode, onViewAdded, the undo branch of onClick and the redo branch. A sixth pair, uploadImage and enableControls, toggles enabled flags around a request. Each writes its own subset of alpha and enabled values. The subsets do not line up, so the visible state depends on which action ran last rather than on what is on the pad.

The clearest case is undo followed by redo with a single stroke. The undo branch reads PhotoEditor.drawnViews after undoing, finds it empty, and dims and disables save, eraser and clear. The redo branch then restores the stroke, and drawnViews has one entry again. But that branch only touches tvSave, ivSave, ivRedo's alpha and ivUndo's alpha. Clear and eraser keep the disabled state that undo left them in, while a stroke sits on the pad. The existing comment even says so: after redo only save and its label follow drawnViews.

Undo and redo have the opposite problem. Their alpha tracks the lists, but their enabled state is never changed outside an upload. A dimmed redo button still accepts taps. The comment in the undo branch admits that redo's enabled state stays as it was. So alpha promises something that setEnabled does not deliver.

The upload lock is also incomplete. uploadImage disables pen, eraser, undo, redo and clear, but not ivSave, and saveDrawingToFile is reached straight from the save button. A second tap while the progress bar is showing writes the file again and enqueues another request. Two callbacks then race to render an answer and replace the show-steps listener. Whichever arrives last wins. enableControls afterwards re-enables all five tools unconditionally, whether or not the pad has anything on it. It also never touches alpha, so during the request the tools look usable while they are not.

I want one routine that computes the whole toolbar from three facts: whether the pad has strokes, whether there is something to redo, and whether an upload is in flight. The rule is simple. Pen is usable whenever nothing is pending. Eraser, undo, clear and save need at least one stroke. Redo needs an undone stroke. Nothing is usable during an upload. Each tool's alpha follows its enabled state, 1.0 when usable and 0.5 when not, so the dimming can no longer disagree with what a tap does. Every existing entry point then calls that routine instead of writing buttons by hand.

The alternative the code suggests is to patch the redo branch to also set eraser and clear, and add ivSave to the upload lock. That closes today's two visible bugs. But it keeps six hand-written copies of the same rule, and the next change to any one of them reopens the drift. The toolbar is small enough that deriving everything in one place costs nothing, and it gets rid of comments that exist only to explain inconsistencies.

The routine takes the two content facts as parameters, with a no-argument overload that reads PhotoEditor.drawnViews and PhotoEditor.redoViews. I want that split because of onViewAdded. Today it hard-codes "has content, nothing to redo" instead of reading the lists. I cannot be sure the editor appends the stroke to drawnViews before calling the listener. It probably does, but passing true and false there keeps today's meaning without relying on that order. enterPreviewMode likewise passes false and false after clearAll, matching what it sets now. initViews does the same, since it already resets to the dimmed start state even when refreshScreen rebuilds the editor on the same view. Undo, redo and enableControls read the lists, just as the undo and redo branches already do after calling the editor.

The save button needs care. Today only tvSave's alpha changes and ivSave is only enabled or disabled. ivSave may well be a container holding the label, so setting alpha on both could compound the dimming. I keep that split: the routine sets ivSave's enabled flag and gives tvSave the matching alpha. For the other five tools, the helper sets enabled and alpha on the same view. Pen gains an alpha it never had, 1.0 when idle and 0.5 during an upload. That is one new visual effect, and it is exactly what the lock should show.

The in-flight state becomes a field, isUploading. uploadImage sets it and refreshes the toolbar instead of its five setEnabled(false) calls, so save and its label are now locked too. enableControls clears it and refreshes from the lists, so after a failure the tools come back only as far as the pad's content allows. After a success the same holds, and ivSave is hidden anyway. enableControlsFor keeps its name and signature, and all its callers in the callback stay as they are.

There is one trap. onResponse and onFailure both return early when the fragment is no longer added, without calling enableControlsFor. If the flag were only cleared in enableControls, a fragment that gets a new view later would build its toolbar with isUploading stuck at true and every tool locked for good. So both callbacks clear the field before the isAdded check. That touches no views, so it is safe when detached. The attached paths still go through enableControlsFor, which clears it again and redraws. I also update the comment above the early return in onResponse so it no longer says the reply is simply dropped.

Two examples. Draw one stroke, tap undo, tap redo. Today this ends with save and its label at 1.0 and enabled, undo at 1.0, redo at 0.5 but still enabled, and clear and eraser at 0.5 and disabled. With the shared routine, after redo drawnViews has one entry and redoViews is empty. Eraser, undo, clear and save are enabled at 1.0, tvSave is at 1.0, and redo is disabled at 0.5. Second example: draw, tap save, then tap save again while the progress bar is up. Today the second tap passes the permission check and sends another request. With the change, ivSave is disabled and tvSave is at 0.5 from the moment uploadImage starts, so the second tap does nothing.

Some edge cases stay as they are. If the user undoes every stroke while the eraser is selected, the eraser button disables but the editor stays in eraser mode. isErasing is untouched, so that matches today and I leave it alone. Strokes drawn during an upload still call onViewAdded. That shows ivSave again and hides the show-steps row, but save remains disabled because the upload flag wins. A clear tapped during an upload cannot happen, because clear is locked, as it is now.

Several comments become false and need mending. The file header says onClick and onViewAdded keep the buttons in step with the lists. The uploadImage doc lists only five locked tools. The enableControls doc says it changes neither alpha nor save. The onViewAdded doc spells out the individual alpha writes. The initViews doc names only save, clear and eraser as starting disabled. The explanatory comments inside the undo and redo branches describe the old mismatches, so they go, and their one useful fact, that the lists are static and read after the editor call, moves onto the routine's doc.

A test should pin down the sequences that used to drift. Draw, undo, redo must leave clear and eraser enabled at 1.0 and redo disabled. Drawing a single stroke must leave redo disabled and undo enabled. Clear must return every tool except pen to disabled at 0.5. Starting an upload must disable save and set tvSave to 0.5, and a failure callback while attached must restore them when strokes remain. captureViewBitmap is untouched, so the existing capture tests keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts a drawing pad where the user sketches a math expression with pen and eraser, then uploads
  * an image of the pad to a solver service and shows the LaTeX it returns. initViews builds the
- * PhotoEditor on the binding's editor view and wires the toolbar, while onClick and onViewAdded
- * keep each button's alpha and enabled state in step with the editor's static drawnViews and
- * redoViews lists. The save button passes a permission check, then saveDrawingToFile writes a JPEG
+ * PhotoEditor on the binding's editor view and wires the toolbar, and one toolbar routine derives
+ * each button's alpha and enabled state from the editor's static drawnViews and redoViews lists and
+ * from whether an upload is in flight. The save button passes a permission check, then
+ * saveDrawingToFile writes a JPEG
  * of the captured pad into the app's files directory, and uploadImage posts it as multipart form
  * data with language, theme and format fields. The Retrofit callback unlocks the tools, renders
  * the answer and wires a show-steps action that can record history and passes through an ad gate
@@ -83,6 +84,11 @@
      * True after the eraser button is pressed, false after enterEditMode runs.
      */
     private boolean isErasing;
+    /**
+     * True from the start of uploadImage until the request's callback runs, so the toolbar keeps
+     * every tool, save included, locked while a result is pending.
+     */
+    private boolean isUploading;
 
     public MathDrawingFragment() {
         themeMode = "light";
@@ -111,14 +117,8 @@
         PhotoEditor photoEditor = this.photoEditor;
         Intrinsics.checkNotNull(photoEditor);
         photoEditor.clearAll();
-        getBinding().ivRedo.setAlpha(0.5f);
-        getBinding().ivUndo.setAlpha(0.5f);
-        getBinding().ivClear.setAlpha(0.5f);
-        getBinding().tvSave.setAlpha(0.5f);
-        getBinding().ivEraser.setAlpha(0.5f);
-        getBinding().ivSave.setEnabled(false);
-        getBinding().ivClear.setEnabled(false);
-        getBinding().ivEraser.setEnabled(false);
+        // The pad is empty and nothing is left to redo, whatever the editor's lists held before.
+        updateToolbarState(false, false);
         getBinding().llShowStep.setVisibility(View.GONE);
         getBinding().viewDivider.setVisibility(View.GONE);
         getBinding().ivSave.setVisibility(View.VISIBLE);
@@ -185,27 +185,57 @@
     }
 
     /**
-     * Reverses the five setEnabled(false) calls at the start of uploadImage. It changes neither
-     * alpha nor the save button.
+     * Ends the upload lock and lets updateToolbarState decide each tool from the strokes now on the
+     * pad, so undo, redo, clear, eraser and save come back only when they have something to act on.
      */
     private final void enableControls() {
-        getBinding().ivPen.setEnabled(true);
-        getBinding().ivEraser.setEnabled(true);
-        getBinding().ivUndo.setEnabled(true);
-        getBinding().ivRedo.setEnabled(true);
-        getBinding().ivClear.setEnabled(true);
-    }
-
-    /**
-     * Pen, eraser, undo, redo and clear stay locked while the request is in flight. Each callback
-     * path that runs with the fragment still added unlocks them again through enableControlsFor.
+        isUploading = false;
+        updateToolbarState();
+    }
+
+    /**
+     * Reads the stroke and redo counts from the editor's static drawnViews and redoViews lists. It
+     * is called after undo, redo and the end of an upload, once the editor has updated the lists.
+     */
+    private final void updateToolbarState() {
+        updateToolbarState(PhotoEditor.drawnViews.size() > 0, PhotoEditor.redoViews.size() > 0);
+    }
+
+    /**
+     * Single place that decides the toolbar's look. A tool is usable only when no upload is in
+     * flight and the pad gives it something to act on: eraser, undo, clear and save need at least
+     * one stroke, and redo needs an undone stroke. Each tool's alpha follows its enabled state,
+     * 1.0 when usable and 0.5 when not. The save button only changes its enabled state, and the
+     * save label carries the matching alpha.
+     */
+    private final void updateToolbarState(boolean hasStrokes, boolean canRedo) {
+        boolean idle = !isUploading;
+        setToolEnabled(getBinding().ivPen, idle);
+        setToolEnabled(getBinding().ivEraser, idle && hasStrokes);
+        setToolEnabled(getBinding().ivUndo, idle && hasStrokes);
+        setToolEnabled(getBinding().ivRedo, idle && canRedo);
+        setToolEnabled(getBinding().ivClear, idle && hasStrokes);
+        boolean canSave = idle && hasStrokes;
+        getBinding().ivSave.setEnabled(canSave);
+        getBinding().tvSave.setAlpha(canSave ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Enables or disables one tool and dims it to half alpha when it is disabled.
+     */
+    private static final void setToolEnabled(View tool, boolean enabled) {
+        tool.setEnabled(enabled);
+        tool.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Pen, eraser, undo, redo, clear and save stay locked and dimmed while the request is in
+     * flight, so a second tap on save cannot start another upload. Each callback path that runs
+     * with the fragment still added unlocks them again through enableControlsFor.
      */
     private final void uploadImage(String imagePath) {
-        getBinding().ivPen.setEnabled(false);
-        getBinding().ivEraser.setEnabled(false);
-        getBinding().ivUndo.setEnabled(false);
-        getBinding().ivRedo.setEnabled(false);
-        getBinding().ivClear.setEnabled(false);
+        isUploading = true;
+        updateToolbarState();
         MultipartBody.Part bodyImage;
         File file = new File(imagePath);
         // A missing file gives a null bodyImage, so the request goes out without an image part.
@@ -302,7 +332,11 @@
             public void onResponse(Call<NewResponseModel> call, Response<NewResponseModel> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // A pad that has been left has no context for the toast, so its reply is dropped.
+                // The request is over either way; clearing the flag touches no view, so a pad that
+                // gets a new view later does not start with its tools locked.
+                MathDrawingFragment.this.isUploading = false;
+                // A pad that has been left has no context for the toast, so the rest of its reply
+                // is dropped.
                 if (!MathDrawingFragment.this.isAdded()) {
                     return;
                 }
@@ -370,6 +404,8 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 Log.e(MathDrawingFragment.this.getLogTag(), "onFailure: ddd-> " + t.getMessage());
+                // As in onResponse, the upload lock ends even when the fragment has been left.
+                MathDrawingFragment.this.isUploading = false;
                 // The log above needs no context, but the toast and the view changes do, so a
                 // detached fragment stops here.
                 if (!MathDrawingFragment.this.isAdded()) {
@@ -417,21 +453,15 @@
     }
 
     /**
-     * Called by the editor when a stroke is added. It brightens undo, clear, the save label and
-     * eraser, enables save, clear and eraser, and dims redo. It also shows the save button and
-     * hides the show-steps row, so drawing after a result brings back the save flow.
+     * Called by the editor when a stroke is added. A new stroke means the pad has content and
+     * nothing left to redo, so the toolbar is set from those two facts rather than from the
+     * editor's lists; an upload in flight still keeps every tool locked. It also shows the save
+     * button and hides the show-steps row, so drawing after a result brings back the save flow.
      */
     @Override
     public void onViewAdded(EditorViewType viewType) {
         Intrinsics.checkNotNullParameter(viewType, "viewType");
-        getBinding().ivUndo.setAlpha(1.0f);
-        getBinding().ivClear.setAlpha(1.0f);
-        getBinding().tvSave.setAlpha(1.0f);
-        getBinding().ivEraser.setAlpha(1.0f);
-        getBinding().ivSave.setEnabled(true);
-        getBinding().ivClear.setEnabled(true);
-        getBinding().ivEraser.setEnabled(true);
-        getBinding().ivRedo.setAlpha(0.5f);
+        updateToolbarState(true, false);
         getBinding().ivSave.setVisibility(View.VISIBLE);
         getBinding().llShowStep.setVisibility(View.GONE);
         getBinding().viewDivider.setVisibility(View.GONE);
@@ -472,8 +502,8 @@
     /**
      * Builds a scalable editor with the pen on, brush size 7 and eraser size 25. Pen, eraser,
      * undo, redo and clear send their clicks to onClick through this, while save goes to the
-     * permission check instead. Until the first stroke, save, clear and eraser stay disabled at
-     * half alpha.
+     * permission check instead. Until the first stroke, save, clear, eraser, undo and redo stay
+     * disabled at half alpha.
      */
     @Override
     public void initViews() {
@@ -491,14 +521,7 @@
         getBinding().ivRedo.setOnClickListener(this);
         getBinding().ivClear.setOnClickListener(this);
         getBinding().ivSave.setOnClickListener(view -> checkStoragePermissionAndSave(MathDrawingFragment.this, view));
-        getBinding().ivRedo.setAlpha(0.5f);
-        getBinding().ivUndo.setAlpha(0.5f);
-        getBinding().ivClear.setAlpha(0.5f);
-        getBinding().tvSave.setAlpha(0.5f);
-        getBinding().ivEraser.setAlpha(0.5f);
-        getBinding().ivSave.setEnabled(false);
-        getBinding().ivClear.setEnabled(false);
-        getBinding().ivEraser.setEnabled(false);
+        updateToolbarState(false, false);
     }
 
     /**
@@ -523,59 +546,15 @@
             PhotoEditor photoEditor = this.photoEditor;
             Intrinsics.checkNotNull(photoEditor);
             photoEditor.undo();
-            // drawnViews and redoViews are static lists on PhotoEditor and are read after undo.
-            // For example, undoing the last stroke leaves drawnViews empty, which dims and
-            // disables save, eraser and clear. Redo's alpha changes, but its enabled state stays
-            // as it was.
-            if (PhotoEditor.drawnViews.size() > 0) {
-                getBinding().tvSave.setAlpha(1.0f);
-                getBinding().ivEraser.setAlpha(1.0f);
-                getBinding().ivClear.setAlpha(1.0f);
-                getBinding().ivSave.setEnabled(true);
-                getBinding().ivEraser.setEnabled(true);
-                getBinding().ivClear.setEnabled(true);
-            } else {
-                getBinding().tvSave.setAlpha(0.5f);
-                getBinding().ivEraser.setAlpha(0.5f);
-                getBinding().ivClear.setAlpha(0.5f);
-                getBinding().ivSave.setEnabled(false);
-                getBinding().ivEraser.setEnabled(false);
-                getBinding().ivClear.setEnabled(false);
-            }
-            // Undo's alpha tracks drawnViews; undo itself stays enabled.
-            if (PhotoEditor.drawnViews.size() > 0) {
-                getBinding().ivUndo.setAlpha(1.0f);
-            } else {
-                getBinding().ivUndo.setAlpha(0.5f);
-            }
-            if (PhotoEditor.redoViews.size() > 0) {
-                getBinding().ivRedo.setAlpha(1.0f);
-            } else {
-                getBinding().ivRedo.setAlpha(0.5f);
-            }
+            // Undoing the last stroke leaves drawnViews empty, which dims and disables save,
+            // eraser, clear and undo, while the undone stroke enables redo.
+            updateToolbarState();
         } else if (id == IdRes.ivRedo) {
             PhotoEditor photoEditor = this.photoEditor;
             Intrinsics.checkNotNull(photoEditor);
-            // After redo only save and its label follow drawnViews; eraser and clear keep the
-            // state they already had.
+            // A redone stroke brings back every tool that needs content, not only save.
             photoEditor.redo();
-            if (PhotoEditor.drawnViews.size() > 0) {
-                getBinding().tvSave.setAlpha(1.0f);
-                getBinding().ivSave.setEnabled(true);
-            } else {
-                getBinding().tvSave.setAlpha(0.5f);
-                getBinding().ivSave.setEnabled(false);
-            }
-            if (PhotoEditor.redoViews.size() > 0) {
-                getBinding().ivRedo.setAlpha(1.0f);
-            } else {
-                getBinding().ivRedo.setAlpha(0.5f);
-            }
-            if (PhotoEditor.drawnViews.size() > 0) {
-                getBinding().ivUndo.setAlpha(1.0f);
-            } else {
-                getBinding().ivUndo.setAlpha(0.5f);
-            }
+            updateToolbarState();
         } else if (id == IdRes.ivClear) {
             // Clear goes to enterPreviewMode, which wipes the pad and resets the toolbar.
             enterPreviewMode();
